The publish screen shows how much of the selected currency may be entered, but submitting ignores that figure. A transfer-out above the balance, a zero or text that is not a number all go to the server. The hint itself can mislead. After a currency switch it may keep the other currency's figure, and large balances appear in scientific notation.

Refuse amounts that are not positive numbers, and transfers out above the loaded balance, with a clear message. Warn while typing. The limit must always belong to the selected currency. If no balance is known, leave the decision to the server.

The screen already fetches the balance for the selected currency and prints it as a maximum. That number then goes nowhere: it becomes part of a string in tvCount, and the local double disappears when the callback returns. When commit runs, the only thing it asks about the amount is whether the text is empty, and the comment there says outright that it never compares the amount with the balance in the hint. So the screen states a limit it does not apply.

The root cause is that the figure is never kept as state. type and currency are fields, so any method can use them, while the balance exists only as display text. Parsing it back out of the hint would tie the rule to Chinese wording and brackets. I prefer a third field, available, which is null whenever no balance for the selected currency is known.

Take a balance of 12.5 with 转出 chosen and "20" typed. Under the present lines "20" is not empty, so commit moves on to the description check and, with a description filled in, to the request. Under the new lines 20 compares greater than 12.5, the toast reads 数量不能超过12.5, and the method returns with the inputs untouched. Typing "12.5" still passes, because only a strictly greater amount is refused.

Direction matters here. Type 1 is 转出 and type 2 is 转入, and the screen starts on 2. Someone with an empty balance who wants to receive currency has an obvious reason to post, and a blanket limit would block exactly that person. Nothing in these lines says whether the server caps incoming trades, so I enforce the balance only for type 1. Incoming amounts above it go to the server as they do today.

The other amount check applies in both directions. Zero, a negative number or a lone "." is non-empty today and therefore gets past the check. None of them can describe a trade, so they get one toast, 请输入正确的数量. I don't know what input type the layout sets on the field. The parser therefore has to cope with any text, and a failed parse simply yields null.

I use BigDecimal for the typed amount and the stored balance. Parsing the typed text as a double would work for most values, but the comparison is about decimal quantities that people type, and BigDecimal keeps them as written. BigDecimal.valueOf goes through the double's usual decimal form, so a balance of 12.5 is stored as 12.5 and compares as expected. compareTo also ignores scale, so "12.50" against 12.5 counts as equal and passes.

The hint needs the same care. Joining a double to a string prints 12345678 as 1.2345678E7, which is a poor way to state a maximum. With toPlainString the hint reads 12345678. Ordinary values keep their current look: 12.5 stays 12.5 and 10 still shows as 10.0. I deliberately leave trailing zeros alone, since dropping them would change the text for everyone without helping the limit.

Switching currency is where a kept balance could do real harm. At present a tap swaps the icons, sets currency and requests the new balance, while the old figure stays on screen until a successful answer arrives, and stays for good if the answer carries another code. Once the figure is enforced, that would mean judging one currency by the other's balance. So a change of currency forgets the balance and empties the hint before the request goes out.

Tapping the currency that is already selected is different. It re-requests the balance today and works as a refresh, so I keep the request and leave the known figure in place. If the refresh comes back with another code, the last figure for that same currency remains, which is what happens now. Clearing there would only make the hint flicker.

Clearing does not cover answers that arrive out of order. Tap shop and then study quickly, and the shop answer may come in last and overwrite the study figure. I capture the currency when the request is built and compare it with the field in onResponse. If they differ, the answer is dropped whole, including any server message, because it concerns a currency the user has left. Cancelling the earlier call would be an alternative, but it would depend on how the request library handles tags, and the comparison is enough.

Checking only at submit would be correct but late, as the user would learn about the problem after writing the description too. A text watcher on etCount refreshes the hint on every keystroke, so typing 20 against 12.5 gives （已超出，本次最多输入12.5个) and deleting the 0 restores the plain wording. The warning depends on direction, so choosing 转出 or 转入 has to refresh it as well. One shared test, isOverAvailable, serves both the hint and the submit check, so the two cannot disagree.

Because both icon pairs now do more than swap images, I would rather not repeat the extra steps in four switch cases. selectType and selectCurrency each take the chosen number, set both icons and do the follow-up work. Start-up needs some care: the balance request also runs when the screen opens, and the views may not be bound at that moment. For that reason the hint is emptied in selectCurrency, which runs only from a tap, and not inside selectBindingAvailable.

An unknown balance must not lock the screen. If the request fails, or the user submits before it answers, available is null, isOverAvailable returns false and a positive amount goes through to the server as today. The refresh also returns early in that state, so typing does not wipe whatever text the hint holds at first. The amount is trimmed only for parsing, and the string that is sent stays as typed. Apart from the view binding class, other code only opens this screen by its class, so nothing changes for it.

Tests should pin down the boundary: with type 1 and a balance of 12.5, "12.5" is posted and "12.6" is not. They should also show that type 2 accepts "20" against the same balance, that "0" and "." are refused, and that a positive amount is posted when no balance has arrived. For the hint, I would deliver a shop answer after switching back to study and check that the figure does not change, then switch currency with a failing answer and check that the hint is empty.

@@ -3,13 +3,16 @@
  * description, then submit. Two int fields hold the choices and are shared state. Taps on the
  * icons set them, and both request bodies read them. The balance request runs on start and again
  * on each currency change, and it fills the maximum hint. Submitting checks that both inputs are
- * non-empty, then posts everything as JSON with the user's token. The screen closes only when the
- * response code is 100000.
+ * non-empty, that the amount is a positive number and, when transferring out, that it is within
+ * the loaded balance. It then posts everything as JSON with the user's token. The screen closes
+ * only when the response code is 100000.
  */
 package com.lanrivik.ui.activity.home;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Description: 主界面-发布界面
  */
@@ -88,6 +93,8 @@
     private int type = 2;
     //  交易类型  1.购物币 2.知识币
     private int currency = 2;
+    //  当前币种的余额，未获取到时为 null
+    private BigDecimal available;
 
     @Override
     protected void initialized() {
@@ -120,6 +127,23 @@
         tvCommit.setOnClickListener(this);
         ivStudy.setOnClickListener(this);
         ivShop.setOnClickListener(this);
+        // Every keystroke re-evaluates the hint, so an amount over the limit shows before submit.
+        etCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCountHint();
+            }
+        });
     }
 
     @Override
@@ -130,31 +154,17 @@
                 break;
             //转出
             case R.id.iv_go_out:
-                // The two direction icons work as a radio pair: each tap checks one icon, unchecks
-                // the other and changes only the type field. No request is sent until submit.
-                ivInto.setImageResource(R.mipmap.share_uncheck);
-                ivGoOut.setImageResource(R.mipmap.share_check);
-                type = 1;
+                selectType(1);
                 break;
             //转入
             case R.id.iv_into:
-                ivInto.setImageResource(R.mipmap.share_check);
-                ivGoOut.setImageResource(R.mipmap.share_uncheck);
-                type = 2;
+                selectType(2);
                 break;
             case R.id.iv_shop:
-                // Each currency tap swaps the checked icon and re-requests the balance for the new
-                // currency, so tapping shop sets currency to 1 and posts {"currency":1}.
-                ivShop.setImageResource(R.mipmap.share_check);
-                ivStudy.setImageResource(R.mipmap.share_uncheck);
-                currency = 1;
-                selectBindingAvailable();
+                selectCurrency(1);
                 break;
             case R.id.iv_study:
-                ivStudy.setImageResource(R.mipmap.share_check);
-                ivShop.setImageResource(R.mipmap.share_uncheck);
-                currency = 2;
-                selectBindingAvailable();
+                selectCurrency(2);
                 break;
             //提交
             case R.id.tv_commit:
@@ -164,9 +174,70 @@
     }
 
     /**
+     * 选择类型：1转出，2转入
+     */
+    private void selectType(int selected) {
+        // The two direction icons work as a radio pair. No request is sent until submit, but the
+        // hint is refreshed because the limit binds only when transferring out.
+        boolean out = selected == 1;
+        ivGoOut.setImageResource(out ? R.mipmap.share_check : R.mipmap.share_uncheck);
+        ivInto.setImageResource(out ? R.mipmap.share_uncheck : R.mipmap.share_check);
+        type = selected;
+        refreshCountHint();
+    }
+
+    /**
+     * 选择币种：1购物币，2知识币
+     */
+    private void selectCurrency(int selected) {
+        boolean shop = selected == 1;
+        ivShop.setImageResource(shop ? R.mipmap.share_check : R.mipmap.share_uncheck);
+        ivStudy.setImageResource(shop ? R.mipmap.share_uncheck : R.mipmap.share_check);
+        // The known balance belongs to the old currency, so a real switch forgets it. Tapping the
+        // selected currency again only requests a fresh figure.
+        if (currency != selected) {
+            available = null;
+            tvCount.setText("");
+        }
+        currency = selected;
+        selectBindingAvailable();
+    }
+
+    /**
+     * 刷新最大值提示，余额未知时保持不变
+     */
+    private void refreshCountHint() {
+        if (available == null) {
+            return;
+        }
+        boolean over = isOverAvailable(parseAmount(etCount.getText().toString()));
+        // Plain notation, so 12345678 is not shown as 1.2345678E7.
+        tvCount.setText((over ? "（已超出，本次最多输入" : "（本次最多输入") + available.toPlainString() + "个)");
+    }
+
+    /**
+     * 转出数量是否超过余额，余额未知时由服务器判断
+     */
+    private boolean isOverAvailable(BigDecimal amount) {
+        return type == 1 && available != null && amount != null && amount.compareTo(available) > 0;
+    }
+
+    /**
+     * 解析数量，不是数字时返回 null
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 我的余额
      */
     private void selectBindingAvailable() {
+        final int requestedCurrency = currency;
         JSONObject obj = new JSONObject();
 
         try {
@@ -195,14 +266,16 @@
                         Log.e("用户余额", response);
                         Gson gson = new Gson();
                         SelectBindingAvailableBean selectBindingAvailableBean = gson.fromJson(response, SelectBindingAvailableBean.class);
-                        // Only code 100000 updates the hint. Any other code shows the server
-                        // message and leaves the old hint text, so after a currency switch the
-                        // hint can still show the previous currency's figure.
+                        // An answer for a currency that is no longer selected is dropped.
+                        if (requestedCurrency != currency) {
+                            return;
+                        }
+                        // Only code 100000 updates the balance. Any other code shows the server
+                        // message and leaves the hint as it is, which is empty after a switch.
                         if (selectBindingAvailableBean.getCode() == 100000) {
                             double balance = selectBindingAvailableBean.getData();
-                            // The double is joined as Java formats it: data 12.5 shows
-                            // "（本次最多输入12.5个)" and data 10 shows "（本次最多输入10.0个)".
-                            tvCount.setText("（本次最多输入" + balance + "个)");
+                            available = BigDecimal.valueOf(balance);
+                            refreshCountHint();
                         } else {
                             ToastUtils.showMessageDefault(selectBindingAvailableBean.getMessage());
                         }
@@ -214,11 +287,20 @@
     * 提交发布
     * */
     private void commit() {
-        // The amount stays raw text and is sent as a string. This method checks it only for
-        // emptiness and never compares it with the balance shown in the hint.
+        // The amount is sent as the raw text. It is parsed only to check that it is positive and,
+        // when transferring out, that it does not exceed the balance shown in the hint.
         String countStr = etCount.getText().toString();
         if (TextUtils.isEmpty(countStr)) {
             ToastUtils.showMessageDefault("请输入数量");
+            return;
+        }
+        BigDecimal amount = parseAmount(countStr);
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.showMessageDefault("请输入正确的数量");
+            return;
+        }
+        if (isOverAvailable(amount)) {
+            ToastUtils.showMessageDefault("数量不能超过" + available.toPlainString());
             return;
         }
         String content = etContent.getText().toString();
